When AnnotatedText contains a clickable annotation, the text intercepts taps, yet a tap on the words around that annotation does nothing. Callers should be able to supply an optional action for taps that reach no clickable annotation, so the rest of the text can respond too.

Today the tap handling is attached only when `hasClickAnnotation` is true. The lambda held by `onTapPositionUpdated` then walks the annotations and invokes `onClick` on each one that covers the tapped offset. If none covers it, or the covering ones only carry styling, the lambda finishes without doing anything. As the comment on `hasClickAnnotation` implies, the text intercepts taps once a detector is attached, so a clickable parent probably does not receive that tap either.

I add a nullable `onPlainTextClick` parameter, last in the list and defaulting to null, so existing calls keep compiling and behave as before. One alternative is to have callers wrap the plain words in a tag of their own, but that forces markup into the string just to catch the remaining taps. Another is a clickable modifier passed from outside, which would compete with the detector inside. The lambda already knows whether a handler ran, so the fallback belongs there.

Take drawn text "Continue and accept Terms", where only "Terms" (offsets 20 to 25) has a click handler. A tap resolving to offset 3 does nothing at present; with `onPlainTextClick` set, it runs that action once. A tap at offset 22 runs the "Terms" handler in both cases and never the fallback. A bold range without `onClick` counts as plain text, because `handled` is set only when a click handler actually exists. If several clickable annotations overlap, all of them still fire.

The condition for attaching the detector also has to accept `onPlainTextClick`, otherwise the parameter would be silently ignored for a string with no clickable annotation. Because the fallback is read inside `rememberUpdatedState`, a new lambda passed on recomposition is picked up. Tests should pin down a tap on plain text, on a link, on a styling-only range, and on text with no annotations at all, plus a null fallback leaving plain taps without effect.

@@ -1,6 +1,7 @@
 /*
  * Styles a string by applying each tag-to-format pair in turn. Only when some format carries a
- * click handler, it maps taps to character offsets and fires the handlers of the tags found there.
+ * click handler or a plain-text handler is given, it maps taps to character offsets and fires the
+ * handlers of the tags found there, or else the plain-text handler.
  * The layout captured from Text links the two parts.
  */
 package com.dormevan.uicomponent.paywall.playful.internal.ui.components.text
@@ -28,7 +29,8 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     style: TextStyle = LocalTextStyle.current,
-    annotations: List<StringAnnotation> = listOf()
+    annotations: List<StringAnnotation> = listOf(),
+    onPlainTextClick: (() -> Unit)? = null
 ) {
     // Stays null until the first layout finishes, so taps before then are dropped.
     var layoutResultState: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
@@ -52,10 +54,12 @@
     val hasClickAnnotation = annotations.any { it.transformation.onClick != null }
 
     val customModifier =
-        if (hasClickAnnotation) {
-            // Invokes the click handler of every annotation covering the tapped character offset.
+        if (hasClickAnnotation || onPlainTextClick != null) {
+            // Invokes the click handler of every annotation covering the tapped character offset,
+            // or onPlainTextClick when no click handler is found there.
             val onTapPositionUpdated =
                 rememberUpdatedState { offset: Int ->
+                    var handled = false
                     annotations.forEach { annotation ->
                         if (annotated.getStringAnnotations(
                                 annotation.tag,
@@ -63,8 +67,14 @@
                                 end = offset,
                             ).firstOrNull() != null
                         ) {
-                            annotation.transformation.onClick?.invoke()
+                            annotation.transformation.onClick?.let { onClick ->
+                                handled = true
+                                onClick()
+                            }
                         }
+                    }
+                    if (!handled) {
+                        onPlainTextClick?.invoke()
                     }
                 }
 
